The seller session can only be written in full, at login. After that, a profile refresh, a rebound phone number or a changed store cannot be stored without going through the login save. That save drops every field the refresh leaves out, such as the sign, and it marks the session logged in again even if the user has just logged out. The stored m_sellerid can never be read back either. Screens that show the seller's data need a way to keep the session current after login. Late responses must not revive a session that was cleared, and fields a refresh does not carry must survive.

Right now the session has one bulk writer, saveSellerInfo. In a single edit it sets the login flag to true and puts every SellerInfo field. Only three fields have their own setters: the login flag, the sign and the store name. Seller id, store id and mobile can only be read, and m_sellerid is written under the key "m_sellerid" but has no getter at all. Whatever the login response put there is stuck until the next full save or a clear.

That is enough for logging in, but not for anything afterwards. The program already treats the session as the live source of the seller's data. The settings screen shows getMobile, the shop settings screen pushes a new store name in through setStoreName, and the seller info model reads the seller id from the session to fetch the profile. After that fetch comes back, or after the phone number is rebound, the only way to store the fresh data is saveSellerInfo. That method has two side effects that make it wrong for a refresh.

The first side effect is that putString with null removes the key, as the existing javadoc says. A profile response that does not carry the sign therefore erases the stored sign. Take a session holding sign "abc" and mobile "13900139000", and a refresh where seller_id is "1001", store_name is "New Shop", and sign and mobile are null. Passing that through saveSellerInfo today leaves getSign returning "" and getMobile returning "". Mobile goes through the explicit TextUtils.isEmpty branch; sign is simply removed.

The second side effect is that saveSellerInfo always writes isLogin true. The user can log out while the profile request is still in flight, and clear wipes the file. If the late response is then saved, isLogin returns true again, getSellerId returns the old seller's id, and the app behaves as if the logout never happened.

I want a merge operation separate from the login save. updateSellerInfo takes a SellerInfo, writes only the fields that are non-empty in it, and never touches the login flag. It refuses to run when isLogin is false. It also refuses when the incoming seller id is non-empty, the stored one is non-empty, and the two differ, because then the response belongs to another account. It returns a boolean so the caller can tell whether anything was applied. With the example above, the new method keeps the sign "abc" and the mobile "13900139000", changes only the store name to "New Shop", and returns true. After clear, the same call returns false and getSellerId stays "".

I keep saveSellerInfo exactly as it is. The login tests probably rely on it replacing the whole session, and the login flow relies on it setting the flag. Making it skip nulls would quietly change what a fresh login does for an account that really has no mobile or store. The two methods do two different jobs, so the code keeps them apart, and the saveSellerInfo javadoc gains a sentence pointing refreshes to the merge method.

I also considered adding the missing setters for every field and leaving the merging to callers. Each setter call is its own edit and apply, though, so a refresh would be written in several steps. Every caller would also have to repeat the empty checks and the logged-in check. One merge method with a single editor keeps the refresh atomic in memory and puts the rule in one place. I still add setStoreId and setMobile, because the shop and phone-binding flows change exactly one value. setStoreName and setSign already exist for the same reason. setMobile turns null or empty into "", matching the way saveSellerInfo treats a missing mobile, so the stored form of that key stays the same.

There is one edge case in the seller id check. A session can be logged in through setLogin(true) alone, with no seller id stored, and a refresh must not be rejected just because the stored id is empty. So the mismatch test only applies when both ids are non-empty. In that case the incoming id is written through the same empty-skipping helper. When the incoming id is empty, it is treated as "not carried" and the stored id stays.

The empty-skipping rule means a refresh cannot blank a field. That is deliberate, because absence in a response is far more likely than a real deletion. For the one field that can legitimately become empty, the mobile after an unbind, setMobile("") is the explicit path. I keep the helper putIfNotEmpty private and static, because it only wraps TextUtils.isEmpty and Editor.putString, both already used here.

getMSellerId reads the "m_sellerid" key with the same "" default as the other getters, so nothing about the stored format changes. No key is renamed and no new key is introduced. The header comment describes saveSellerInfo and clear, so it needs a clause for the merge method to stay accurate. The clear comment stays true, because clear still removes the login flag and every seller field.

Existing callers are unaffected. Every getter, setLogin, setSign, setStoreName, saveSellerInfo, clear and getInstance keep their signatures and behaviour. The additions are new public methods and one private helper, and nothing that compiles today can stop compiling.

A test should pin down four things. A merge with null sign and null mobile keeps the stored values and changes only the non-empty fields. A merge after clear returns false and leaves isLogin false and getSellerId "". A merge carrying a different non-empty seller id returns false and leaves the stored fields intact. getMSellerId returns what saveSellerInfo stored. A small extra case should check that setMobile(null) makes getMobile return "".

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in seller's fields in a private SharedPreferences file and reads them back,
  * with "" or false as defaults. saveSellerInfo writes every field plus the login flag in one edit,
- * and clear wipes the whole file. The singleton keeps the application context, so passing in an
- * activity does not tie the session to that activity.
+ * updateSellerInfo merges a later profile refresh into a live session without touching the login
+ * flag or dropping fields the refresh leaves out, and clear wipes the whole file. The singleton
+ * keeps the application context, so passing in an activity does not tie the session to that
+ * activity.
  */
 package net.dravoza.business.login.session;
 
@@ -82,6 +84,10 @@
         return preferences.getString(storeIdKey, "");
     }
 
+    public void setStoreId(String storeId) {
+        preferences.edit().putString(storeIdKey, storeId).apply();
+    }
+
     //绑定手机号码
     private final String mobileKey = "mobile";
 
@@ -89,12 +95,24 @@
         return preferences.getString(mobileKey, "");
     }
 
+    /**
+     * Null or empty is stored as "", the same way saveSellerInfo stores a missing mobile.
+     */
+    public void setMobile(String mobile) {
+        preferences.edit().putString(mobileKey, TextUtils.isEmpty(mobile) ? "" : mobile).apply();
+    }
+
     private final String mSellerIdKey = "m_sellerid";
 
+    public String getMSellerId() {
+        return preferences.getString(mSellerIdKey, "");
+    }
 
     /**
-     * SharedPreferences treats putString with null as a removal, so a null field reads back as ""
-     * through its getter. Mobile is also turned into "" explicitly when it is null or empty.
+     * Replaces the whole session with sellerInfo and marks it logged in. SharedPreferences treats
+     * putString with null as a removal, so a null field reads back as "" through its getter. Mobile
+     * is also turned into "" explicitly when it is null or empty. To refresh a session that is
+     * already logged in, use updateSellerInfo, which keeps the fields the refresh does not carry.
      */
     public void saveSellerInfo(SellerInfo sellerInfo) {
         preferences.edit()
@@ -108,8 +126,42 @@
                 .apply();
     }
 
+    /**
+     * Merges a profile refresh into the current session. Only fields that are non-empty in
+     * sellerInfo are written; the others keep their stored values, and the login flag is never
+     * changed. The refresh is ignored and false returned when nobody is logged in, or when both
+     * sellerInfo and the session carry a seller id and the two differ, so a response that arrives
+     * after logout or for another account cannot bring an old session back.
+     */
+    public boolean updateSellerInfo(SellerInfo sellerInfo) {
+        if (!isLogin()) {
+            return false;
+        }
+        String sellerId = sellerInfo.getSeller_id();
+        String storedSellerId = getSellerId();
+        if (!TextUtils.isEmpty(sellerId) && !TextUtils.isEmpty(storedSellerId)
+                && !sellerId.equals(storedSellerId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putIfNotEmpty(editor, sellerIdKey, sellerId);
+        putIfNotEmpty(editor, mSellerIdKey, sellerInfo.getM_sellerid());
+        putIfNotEmpty(editor, signKey, sellerInfo.getSign());
+        putIfNotEmpty(editor, storeNameKey, sellerInfo.getStore_name());
+        putIfNotEmpty(editor, storeIdKey, sellerInfo.getStore_id());
+        putIfNotEmpty(editor, mobileKey, sellerInfo.getMobile());
+        editor.apply();
+        return true;
+    }
+
     public void clear() {
         // Removes every key, including isLogin, so isLogin() returns false afterwards.
         preferences.edit().clear().apply();
     }
+
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
 }
